The notification permission callback leaves too little in the log to explain what it did. When the reminder channel is not blocked, the check logs nothing, so it looks as if it never ran. When the channel does not exist, the crash that follows does not say which channel was missing. The permission request logs "without details" whether the fragment had no activity, the API level was too low, or the system wanted no rationale. Please make the log tell these cases apart. The existing messages should keep their wording, with any extra information after it, and user-facing behaviour must not change.

NotificationPermissionCheck has two jobs chosen by switchId, and the program uses both together: it builds one instance with 0 and one with 1 and hands them to PermissionsManager.requestPermission. When someone asks why a reminder did not appear or why the blocked snackbar came up, the log under the NoteEditBaseFragment tag is the natural place to look. Today that log answers only part of the question.

The channel check is the weaker half. It logs one line when the importance equals IMPORTANCE_NONE and is silent otherwise. Silence therefore has two meanings: the check ran and found the channel usable, or the check never ran. A channel the user has turned down to low importance lands in the same silence, although that is a likely explanation for a reminder nobody noticed.

A missing channel is worse. The present code calls getImportance straight on the result of getNotificationChannel, so a null result ends in a NullPointerException that says nothing about the channel id. I want an error line just before that point, carrying the id. I am deliberately not swallowing the null: the comment there says the channel is expected to exist, and turning a broken expectation into a quiet return would hide a setup fault and change what callers get. The exception stays and simply gains a predecessor in the log.

On the request side, the two messages say only "with details" or "without details". The second covers three situations. As the comment on shouldShowRationale states, the flag stays false when the fragment has no activity or the API level is below 33. It is also false when the system was asked and declined. These call for quite different follow-ups, so the line should say which one applied.

Take an attached fragment on API 34 where the system wants no rationale and the permission is not held. The present line is "askForNotificationPermission: asking permission without details". The new line is the same text followed by "(rationale checked on API level 34, permission not granted)". On API 31 the present text is identical to the API 34 one, while the new one ends with "(rationale not checked on API level 31)". With no activity it ends with "(rationale not checked, fragment has no activity)".

For the channel, take importance 2, which is IMPORTANCE_LOW. At present nothing is logged. Afterwards the log holds "checkIfReminderChannelIsEnabled: Reminder channel is enabled with importance low". With importance 0, IMPORTANCE_NONE, the blocked message is word for word what it is now and the snackbar follows as before.

I considered setting a reason string inside the rationale logic as it runs. That would scatter assignments through nested version checks whose only purpose is to compute a boolean. The reason depends on just two facts, whether there is an activity and whether the API level reaches 33, so a small helper can work it out once, right before the request. The cost is that the 33 threshold appears in a second place, which I accept because it is tied to the platform release that introduced POST_NOTIFICATIONS and will not drift.

On API 33 and later I also include whether the permission is already held. A false rationale flag is ambiguous by itself: it can go with a first request, with a refusal the system no longer wants explained, or with a permission already granted. Calling checkSelfPermission separates the last case from the others. It is one additional read-only query, it shows no dialog and does not influence the request. Below 33 I leave it out, because the answer for a permission that platform does not know would only mislead.

For the importance I prefer a word to a bare number. Someone reading a log should not have to recall that 2 means low. A short helper maps minimum, low, default and high, and anything else falls back to the raw number so an unexpected value is still recorded and not mislabelled. IMPORTANCE_NONE needs no entry, since that value is handled by the blocked branch before the helper is reached.

The existing message texts stay as prefixes so that a log search for them still matches, although a tool comparing the whole request line for equality would notice the suffix. The level stays at debug for the ordinary outcomes. Only the missing channel is logged as an error, because it precedes a crash. The tag and the channel id each get a private constant, since each is now needed in more than one place and a mistyped copy would defeat the purpose. Nothing logged comes from a note: only the channel id, the importance, the API level and the permission state appear.

Ordering matters in two spots. The missing-channel line has to be written before getImportance is called, or it never appears. The request line has to stay ahead of launch, as it is now, because launching from a fragment that is not attached can probably fail, and the reason about the missing activity is then the most useful thing in the log. Both branches keep launching the same POST_NOTIFICATIONS request, and both cases still return Unit. The case of an unset reminderManager needs nothing more, because the exception thrown there is already given the property name.

A test should pin down the log output and the unchanged effects together. For the channel check: importance none gives the blocked message and one snackbar call, importance low gives the enabled message and no snackbar, and a null channel gives the error line with the id and still throws NullPointerException. For the request: no activity, an API level of 32, and API level 33 with the permission granted and not granted should each yield their own suffix, with exactly one launch every time. The 32 and 33 pair is the one worth insisting on, since it guards the boundary between a check that was skipped and one that ran.

@@ -4,7 +4,8 @@
  * so, shows the fragment's blocked snackbar. Any other id asks for the POST_NOTIFICATIONS
  * permission through the fragment's launcher, first working out whether a rationale should be
  * shown. The first argument is cast to String and checked non-null but not otherwise used, the
- * second is ignored, and each path returns Unit.
+ * second is ignored, and each path returns Unit. Each path also logs the state it found, under the
+ * fragment's name as tag.
  */
 package app.notes.ui2;
 
@@ -28,6 +29,10 @@
 import app.di.ReminderManager;
 
 public final class NotificationPermissionCheck implements Function2 {
+    // Log tag, named after the fragment this callback works for.
+    private static final String TAG = "NoteEditBaseFragment";
+    private static final String REMINDER_CHANNEL_ID = "com.quicknotes.channel.reminders";
+
     /**
      * Selects the behaviour in invoke: 0 for the channel check, any other value for the permission
      * request.
@@ -57,17 +62,30 @@
                     // The channel is expected to exist, because a null result would make the
                     // importance call below throw NullPointerException.
                     NotificationChannel notificationChannel =
-                            reminderManager.notificationManager.systemManager.getNotificationChannel("com.quicknotes.channel.reminders");
+                            reminderManager.notificationManager.systemManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+                    // Logged only, so that the exception that follows can be traced to the channel.
+                    if (notificationChannel == null) {
+                        Log.e(
+                                TAG,
+                                "checkIfReminderChannelIsEnabled: Reminder channel " + REMINDER_CHANNEL_ID + " does not exist"
+                        );
+                    }
+                    int importance = notificationChannel.getImportance();
 
                     // IMPORTANCE_NONE means the user has blocked this channel.
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if (importance == NotificationManager.IMPORTANCE_NONE) {
                         Log.d(
-                                "NoteEditBaseFragment",
+                                TAG,
                                 "checkIfReminderChannelIsEnabled: Show notification blocked snackbar as reminder channel is not enabled"
                         );
                         // A blocked channel leads to the snackbar, which requires showSnackbar to
                         // have run on the fragment first.
                         noteEditBaseFragment.showNotificationBlockedSnackbar();
+                    } else {
+                        Log.d(
+                                TAG,
+                                "checkIfReminderChannelIsEnabled: Reminder channel is enabled with importance " + importanceName(importance)
+                        );
                     }
                     return unit;
                 } else {
@@ -82,7 +100,8 @@
                 // blocked snackbar when the permission is denied.
                 androidx.activity.result.ActivityResultLauncher permissionLauncher = requestingFragment.notificationPermissionLauncher;
                 // Stays false when the fragment has no activity or the API level is below 33, and
-                // the request is then made with the no-details log line.
+                // the request is then made with the no-details log line, which says which of the
+                // two it was.
                 boolean shouldShowRationale = false;
                 // getActivity is null while the fragment is not attached, and no rationale check
                 // is possible then.
@@ -127,14 +146,17 @@
                 }
                 // Both branches launch the same POST_NOTIFICATIONS request; the rationale flag
                 // only changes which line is logged.
+                String rationaleCheck = describeRationaleCheck(hostActivity);
                 if (shouldShowRationale) {
-                    Log.d("NoteEditBaseFragment",
+                    Log.d(TAG,
                             "askForNotificationPermission: asking permission with details"
+                                    + " (" + rationaleCheck + ")"
                     );
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 } else {
-                    Log.d("NoteEditBaseFragment",
+                    Log.d(TAG,
                             "askForNotificationPermission: asking permission without details"
+                                    + " (" + rationaleCheck + ")"
                     );
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
@@ -143,4 +165,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Says for the log whether the system could be asked about a rationale and, if it could,
+     * whether the permission is already held.
+     */
+    private static String describeRationaleCheck(Activity hostActivity) {
+        if (hostActivity == null) {
+            return "rationale not checked, fragment has no activity";
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // POST_NOTIFICATIONS does not exist before API 33, so its state would mean nothing there.
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
+            return "rationale not checked on API level " + sdkInt;
+        }
+        boolean granted =
+                hostActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+        return "rationale checked on API level " + sdkInt
+                + (granted ? ", permission already granted" : ", permission not granted");
+    }
+
+    /** Readable name of an unblocked channel's importance, or the number if it has none here. */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
+    }
 }
